The watching entity splits as soon as any living player within range points their view at it, even when a wall, hill or floor stands between them. Players underground or inside a house can trigger the chase without ever seeing the watcher, and spectators can set it off too. The split should start only when a non-spectator player is facing the watcher and has a clear line of sight to some part of it. Glass-like blocks and water should probably not hide it. A watcher that is only partly hidden should still count as seen.

In phase 0 the tick handler asks `findLookingPlayer` for a player and starts the split if it gets one. That search collects every `ServerPlayer` inside the watcher's bounding box inflated by `LOOK_RANGE`. It skips dead players and players whose `distanceTo` exceeds `LOOK_RANGE`. It then accepts the first one for whom `isLookingAt` passes with a threshold of 0.18. `isLookingAt` is purely geometric. It normalises the player's look vector and the vector from the player's eye to the centre of the watcher's box, and it accepts when their dot product is above 0.82. Nothing asks whether anything lies between the eye and the target, so terrain is never taken into account.

The gap is easy to see with numbers. Put a player's eye at (0, 65.62, 0), a stone wall at x = 5, and the watcher standing at x = 10 on the same line. If the player faces along +x, both vectors point the same way and the dot product is 1.0. That is above 0.82, so the current code returns this player, sets `split_phase` to 1 and starts the 100-tick countdown, even though the player sees only stone. The same happens through floors: a player mining under the watcher and glancing up triggers the split through many blocks of rock. For an entity whose whole idea is that you catch it watching you, that defeats the purpose.

Spectators are a second gap. `isAlive` is true for a player in spectator mode, so the loop treats them like anyone else. A spectator flying through terrain can start the chase for the survival players nearby without being part of the encounter.

The fix I want adds a visibility check on top of the facing check. The obvious tool is a block ray cast from the player's eye towards the watcher, using `ClipContext` and the server level's `clip`. If the ray comes back as `HitResult.Type.MISS`, nothing solid is in the way. Vanilla has a ready-made `hasLineOfSight` on living entities. I prefer my own probe here because I want to control two things it probably does not offer. The first is which block shapes count as blocking. The second is where on the watcher the rays aim. A single ray to the eyes or the centre is too strict. A watcher standing behind a one-block-high garden wall, with its head and shoulders showing, is clearly visible, yet a centre ray can hit the wall.

So I sample three points on the watcher's box: the centre, a point just below the top, and a point just above the bottom, all on the vertical axis through the centre. The watcher counts as seen if any of the three rays reaches its point. The top and bottom probes sit `SIGHT_EDGE_INSET` (0.1) inside the box so that a ray aimed at the exact bottom face does not graze the block the entity stands on and report a hit. I use `ClipContext.Block.VISUAL` rather than `COLLIDER`. The visual shape is what decides whether you can see through a block, and glass-type blocks probably report an empty visual shape, so they do not hide the watcher. I pass `ClipContext.Fluid.NONE` so that water and lava surfaces do not block the view. The player is the context entity, as vanilla does for its own sight checks.

In the garden-wall case above, with the wall one block tall between the player and the watcher, the present code triggers as soon as the player faces the watcher's centre. With the new check, the bottom ray hits the wall and the centre ray probably does too, but the top ray clears it and misses every block, so the watcher still counts as seen and the split starts. In the stone-wall case from earlier, all three rays hit the stone at x = 5, `hasClearSight` returns false, the loop moves on, and with no other player it returns null, so phase stays 0.

Order matters for cost. The distance filter and the dot-product test are a handful of arithmetic operations. A ray cast walks blocks and looks up their shapes, up to 50 blocks for each ray. I put the sight check last in the loop, so rays are cast only for players who are alive, not spectating, in range and already facing the watcher. In practice that is zero or one player on most ticks, with at most three casts each. The spectator skip sits before the distance check because it is the cheapest filter of all.

Some behaviour deliberately stays as it is. The facing test still aims at the box centre with the same 0.18 threshold, and the search still returns the first qualifying player in iteration order, so the comment about that remains true. Phase 1 does not check sight again. Once the split starts, the countdown runs to zero whatever the player does, and the swap to the chase entity is unchanged. The persistent-data keys and their meaning are untouched, so watchers saved mid-split still resume correctly.

One edge case is the ray that starts inside a block, such as a player with their head clipped into a wall. `clip` then probably reports a hit at the start, which reads as blocked. That is the right answer, because such a player cannot see anything. Another is the watcher's own box. Entities are not part of the block clip, so the watcher cannot block its own rays, and other mobs in between do not block the view either. That matches how vanilla treats entity sight.

I also need to fix the comments this makes false. The header comment says phase 0 looks for a living player whose view points at the entity. It should also mention non-spectators and an unobstructed line of sight. The class Javadoc says a player looking directly at the watcher is enough, and it should gain the same condition. The new imports are `ClipContext`, `BlockHitResult` and `HitResult`.

A test should pin down four cases. A player facing the watcher across open ground still triggers phase 1. The same player with a full-height opaque wall between them does not. A wall that covers only the lower part of the watcher still allows the trigger through the top probe. A spectator facing the watcher in the open never triggers it. A pane of glass in place of the wall should also be checked, to confirm that `VISUAL` behaves as expected for the blocks that matter.

@@ -1,7 +1,9 @@
 /*
  * Server-side per-tick state machine for the watching entity, stored in its persistent data as
- * split_phase and split_timer. In phase 0 it looks for a living player within 50 blocks whose view
- * points at the entity. When it finds one, it starts the split animation and a 100-tick countdown
+ * split_phase and split_timer. In phase 0 it looks for a living, non-spectator player within 50
+ * blocks whose view points at the entity and who has an unobstructed line of sight to it, so
+ * walls and solid terrain hide the watcher. When it finds one, it starts the split animation and a
+ * 100-tick countdown
  * in phase 1. In phase 1 it decrements the timer every tick and restores the animation if it was
  * changed. When the timer reaches zero, it discards the watcher and spawns a chase entity at the
  * watcher's position and yaw.
@@ -13,14 +15,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * When a player looks directly at alvixwatching (within LOOK_RANGE distance):
+ * When a player looks directly at alvixwatching (within LOOK_RANGE distance) and can actually
+ * see it (no opaque blocks between the player's eyes and the watcher; spectators are ignored):
  * - play "split" animation for 100 ticks
  * - despawn watching
  * - spawn alvixchase at the same location.
@@ -30,6 +36,9 @@
 
     private static final double LOOK_RANGE = 50.0;
     private static final int SPLIT_TICKS = 100;
+    // Vertical inset from the top and bottom of the watcher's box for the extra sight probes, so a
+    // ray does not graze the floor or ceiling block the entity is touching.
+    private static final double SIGHT_EDGE_INSET = 0.1;
 
     @SubscribeEvent
     public static void onTick(EntityTickEvent.Post event) {
@@ -82,11 +91,17 @@
         AABB box = watching.getBoundingBox().inflate(LOOK_RANGE);
         for (ServerPlayer player : watching.level().getEntitiesOfClass(ServerPlayer.class, box)) {
             if (!player.isAlive()) continue;
+            // Spectators pass through walls and take no part in the encounter, so they never
+            // trigger the split.
+            if (player.isSpectator()) continue;
             if (watching.distanceTo(player) > LOOK_RANGE) continue;
             // A threshold of 0.18 means the dot product must exceed 0.82, so the entity's box
             // centre must lie within about 35 degrees of the look direction. The first matching
             // player in iteration order is returned.
             if (!isLookingAt(player, watching, 0.18)) continue;
+            // The ray casts are the costliest check, so they run only for players already facing
+            // the watcher.
+            if (!hasClearSight(player, watching)) continue;
             return player;
         }
         return null;
@@ -99,4 +114,26 @@
         double dot = look.dot(to);
         return dot > (1.0 - threshold);
     }
+
+    /**
+     * True if at least one of three points on the target's box (centre, near the top, near the
+     * bottom) can be reached from the player's eyes without hitting a block. Visual shapes are
+     * used so see-through blocks do not hide the target, and fluids are ignored.
+     */
+    private static boolean hasClearSight(ServerPlayer player, Entity target) {
+        Vec3 eye = player.getEyePosition();
+        AABB box = target.getBoundingBox();
+        Vec3 center = box.getCenter();
+        Vec3[] points = new Vec3[] {
+                center,
+                new Vec3(center.x, box.maxY - SIGHT_EDGE_INSET, center.z),
+                new Vec3(center.x, box.minY + SIGHT_EDGE_INSET, center.z)
+        };
+        for (Vec3 point : points) {
+            BlockHitResult hit = target.level().clip(new ClipContext(eye, point,
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+            if (hit.getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
 }
